The centre-aligned text presets (BOLD_CENTER_ALIGNED, CENTER_ALIGNED, CENTER_ALIGNED_GREYED_OUT, CENTER_ALIGNED_MEDIUM_LARGE, CENTER_ALIGNED_GREYED_OUT_SMALL and CENTER_ALIGNED_LARGE) only centre text inside the view's own bounds. The view is built in code without a width, so in containers that give children a wrap-content width by default, a short line sits at the start edge instead of in the middle. Centre-aligned rows should look centred in any container, as the preset names promise. Start-aligned presets, padding, text size and colours should stay exactly as they are.

Every preset is applied to a TextView created with new TextView(context), and nothing in the method gives that view layout parameters. The switch sets gravity, typeface, size and colour, then the method applies padding and text and returns the view. The container that adds the view therefore decides its width when it fills in its own default parameters.

The six centre presets all do the same thing for alignment: textView.setGravity(Gravity.CENTER). Gravity positions text only inside the view's own measured box. With a match-parent width, that box spans the row and the text sits in the middle. With a wrap-content width, the box is exactly as wide as the text plus the horizontal padding. There is no spare width to centre within, so the container places the whole view at its start edge and the centring has no visible effect.

Which default a container uses differs. A vertical LinearLayout probably fills in match-parent width, so the header inside the rounded-rect item, built with BOLD_CENTER_ALIGNED, already looks right there. A list driven by a linear layout manager most likely defaults to wrap-content for both dimensions. In that case CENTER_ALIGNED or CENTER_ALIGNED_LARGE rows coming from the JSON item definitions would hug the left edge whenever their text fits on one line. Long text hides the problem, because a wrap-content view that needs more than one line grows to the available width and its lines then centre properly. That makes the bug look intermittent: it depends on the length of the string.

The fix belongs in this class. The preset is what promises centring, so the preset should also ask for the width the centring needs. I considered having each caller or container force match-parent on its children. That would spread the knowledge of this one preset across adapters and holders, and every new container would have to remember it.

I also considered giving every TextView a match-parent width no matter the preset. For start-aligned presets such as TEXT, BOLD, LARGE, ITALIC and TEXT_NO_HYPERLINKS, the width makes no visible difference in a vertical stack. But it changes their measurement for no reason, and it could matter in a horizontal parent. Only the presets that centre need it, so I limit the change to them.

The six cases would each need the same two steps: centre gravity and a match-parent width. So I put both steps in one private static helper, centerAcrossFullWidth(TextView), and call it from each centre case in place of the bare setGravity call. If the view already has layout parameters, the helper sets their width to match-parent and reapplies them. Otherwise it gives the view plain ViewGroup.LayoutParams with match-parent width and wrap-content height.

The wrap-content height is the same height the containers would have used anyway, so row heights do not change. I use the base ViewGroup.LayoutParams on purpose, because the method does not know what kind of parent it will get. Containers that need their own subclass convert foreign parameters when the view is added, and they keep the width and height. The rootView argument could in theory supply typed parameters, but it may be null. The rounded-rect item passes its own parent while adding the view to a different holder, so relying on rootView would be fragile.

Everything else in each case stays as it is. BOLD_CENTER_ALIGNED still sets the bold typeface first. The greyed-out presets still read R.color.text_color_faded and keep their explanatory comment. CENTER_ALIGNED_MEDIUM_LARGE, CENTER_ALIGNED_GREYED_OUT_SMALL and CENTER_ALIGNED_LARGE still set 17, 13 and 18 as their text sizes. Padding and setText after the switch are untouched, so the horizontal padding still applies on both sides of the now wider view. Because that padding is symmetric, the text ends up centred between the padded edges.

Two comments become false and need mending. The comment above the switch says CENTER_ALIGNED sets gravity alone, which is no longer true, so I reword it to mention the full width. The class header says the switch picks typeface, gravity, text size and colour, so I add that centre-aligned presets also span the parent's width.

Here are two examples. Take CENTER_ALIGNED with the text "OK" in a list whose container defaults to wrap-content. Today the view measures to the width of "OK" plus twice the horizontal padding and sits at the left of the row. After the fix, the view has match-parent width, fills the row, and "OK" appears in the middle. Now take BOLD_CENTER_ALIGNED inside the rounded-rect holder. If that holder is a vertical LinearLayout, as seems likely, the width is already match-parent today, and after the fix it is explicitly match-parent, so nothing visible changes.

One edge case still has to be checked: whether any caller puts a centre preset into a horizontal container. There a match-parent child would take the remaining width and could squeeze its siblings. The current uses are the JSON item definitions, the presenters and the rounded-rect holder, and all of them appear to stack rows vertically, so I expect no such caller.

A test should pin the behaviour down. In a Robolectric test, I would build each of the six centre presets with a literal string descriptor and check that the returned view's layout params exist with a width of MATCH_PARENT and a height of WRAP_CONTENT, and that its gravity is Gravity.CENTER. For TEXT, BOLD, LARGE, ITALIC and TEXT_NO_HYPERLINKS, the test should check that getLayoutParams() is still null, so their layout stays as it is today. The existing tests that read the text field back are unaffected, since the descriptor and constructors do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain TextView in code, without a layout file, for a string descriptor, styling it from
  * one of a fixed set of presets. The preset chosen at construction picks the typeface, gravity,
- * text size and colour in a switch, then the shared horizontal padding and the evaluated text are
- * applied last.
+ * text size and colour in a switch, and centre-aligned presets also make the view span its
+ * parent's width so the centring is visible; then the shared horizontal padding and the evaluated
+ * text are applied last.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.standard;
 
@@ -49,7 +50,7 @@
     public View getViewForItem(Context context, ViewGroup rootView, View.OnClickListener onExpandListener) {
         TextView textView = new TextView(context);
         // Only the properties a case sets are changed; for example CENTER_ALIGNED sets gravity
-        // alone and keeps the TextView's default typeface, size and colour.
+        // and a full width alone and keeps the TextView's default typeface, size and colour.
         switch(style) {
             case BOLD:
                 textView.setTypeface(null, Typeface.BOLD);
@@ -57,7 +58,7 @@
                 break;
             case BOLD_CENTER_ALIGNED:
                 textView.setTypeface(null, Typeface.BOLD);
-                textView.setGravity(Gravity.CENTER);
+                centerAcrossFullWidth(textView);
                 break;
             case LARGE:
                 textView.setTypeface(null, Typeface.NORMAL);
@@ -66,25 +67,25 @@
                 textView.setGravity(Gravity.START);
                 break;
             case CENTER_ALIGNED:
-                textView.setGravity(Gravity.CENTER);
+                centerAcrossFullWidth(textView);
                 break;
             case CENTER_ALIGNED_GREYED_OUT:
-                textView.setGravity(Gravity.CENTER);
+                centerAcrossFullWidth(textView);
                 // Greyed-out presets read the faded colour from the library's resources rather
                 // than hard-coding it.
                 textView.setTextColor(context.getResources().getColor(R.color.text_color_faded));
                 break;
             case CENTER_ALIGNED_MEDIUM_LARGE:
-                textView.setGravity(Gravity.CENTER);
+                centerAcrossFullWidth(textView);
                 textView.setTextSize(17);
                 break;
             case CENTER_ALIGNED_GREYED_OUT_SMALL:
-                textView.setGravity(Gravity.CENTER);
+                centerAcrossFullWidth(textView);
                 textView.setTextSize(13);
                 textView.setTextColor(context.getResources().getColor(R.color.text_color_faded));
                 break;
             case CENTER_ALIGNED_LARGE:
-                textView.setGravity(Gravity.CENTER);
+                centerAcrossFullWidth(textView);
                 textView.setTextSize(18);
                 break;
             case TEXT_NO_HYPERLINKS:
@@ -114,4 +115,21 @@
         textView.setText(text.evaluate(context));
         return textView;
     }
+
+    /**
+     * Centres the text and lets the view span the width its parent offers. Gravity only positions
+     * text inside the view's own bounds, so a view that wraps its content has no spare width to
+     * centre within and a short line would stay at the start edge. The height stays wrap-content.
+     */
+    private static void centerAcrossFullWidth(TextView textView) {
+        textView.setGravity(Gravity.CENTER);
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null) {
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            textView.setLayoutParams(params);
+        }
+    }
 }
